The unleashed model always draws one frozen pose. Its tails never move, and its legs stay in place while the creature runs, so it slides across the ground like a statue. The renderer already passes walking, timing and look values every frame, but the model drops them. The tails should sway gently all the time, and the legs should swing in a walking gait that matches how fast the entity moves. The current pose should remain the rest position it returns to, and tails that join today must stay joined while they move.

Right now the constructor gives every part a fixed pivot and a fixed set of angles. setRotationAngles only forwards its seven arguments to the superclass, and render calls it before drawing the parts. No part angle changes after construction, and the class header and the comment in render both say so. The arguments render receives are not used for anything except the scale f5. In the usual living renderer they are probably the limb swing, the limb swing amount, the age in ticks, the head yaw, the head pitch and the scale, which is the standard argument order for this kind of model. So the information needed to animate the model already arrives every frame and is simply ignored.

Only one instance of the model exists. The client proxy builds a single JinshurikiUnleashedModel and hands it to the renderer, so every entity of this type draws through the same ModelRenderer objects. That rules out the easy approach of adding a small increment to rotateAngleY each frame. The angle would drift without limit and carry over from one entity to the next. Each frame has to compute an absolute angle from a fixed rest value. So I keep the rest angles the constructor sets. At the end of the constructor, once every setRotation call has run, I copy the relevant angles into arrays, and setRotationAngles always writes rest plus offset. When the offset is zero the pose drawn is exactly the current one.

The tails are the sixteen parts with texture offset 0,0 and pivot (-2, 12.7, 8): Bijuu, Bijuu2, Bijuu4, Bijuu7, Bijuu9, Bijuu11, Bijuu12, Bijuu14, Bijuu17, Bijuu19, Bijuu20, Bijuu23, Bijuu24, Bijuu26, Bijuu28 and Bijuu30. The constructor comments describe how they join. Segments with the same three angles line up end to end, such as Bijuu (z 11 to 18) with Bijuu9 (z 17 to 24), and Bijuu14 with Bijuu7. Because every one of these parts turns about the same pivot, I add one shared sway offset to all of their Y angles. With a zero Z angle, raising Y by the same amount for every part turns the whole fan of tails as one rigid piece about the pivot's vertical axis. Every joint that lines up today keeps lining up. A few of these parts carry a Z angle of 0.0523599, so for them the turn is about an axis tilted 3 degrees off vertical. The relative shift is tiny and stays well inside the one or two units of overlap the segments already have.

I considered a more lifelike sway, where segments further down a tail turn more than those near the base. That would give a segment starting at z 17 a different Y angle from its partner starting at z 11. The two parts that share angles in order to join would then split at the seam, because nothing parents one to the other. Rebuilding the tails as child chains with addChild would fix that. It would also mean new pivots for every segment and a rewrite of the whole constructor layout, which the header describes as having no parent links on purpose. A single shared offset keeps the existing geometry exactly valid, so I choose that.

The sway is MathHelper.sin of the age in ticks times 0.09, scaled by 0.15 radians, which is roughly 8.6 degrees either way. At f2 equal to 0 the sine is 0, so the tails sit at their constructor angles. At f2 near 17.45, the argument is about 1.5705 and the sine is about 1. Then Bijuu's Y goes from 0.0523599 to about 0.2023599, and Bijuu12's goes from 0.6806784 to about 0.8306784. At the same moment the current code leaves both at their constructor values. MathHelper comes from the same game library as the ModelBase and ModelRenderer the file already imports, so I add one import for it.

The legs come in pairs that share a pivot. Bijuu8 and Bijuu5 sit at (-4, 14, 9) and Bijuu10 and Bijuu13 at (4, 14, 9), all with zero Y and Z. Bijuu18 and Bijuu21 sit at (-4, 13, -6). Bijuu16 and Bijuu3 sit at (4, 13, -6) with a half turn about Y. Because the two parts of each back pair share a pivot and have zero Y and Z, adding the same X offset to both turns them rigidly together. The foot piece of each back leg therefore stays where it meets its upper piece.

The swing follows the familiar quadruped formula: MathHelper.cos of limb swing times 0.6662, times an amplitude, times the limb swing amount. When the entity stands still the swing amount is 0, so the legs rest exactly at their constructor angles. I use an amplitude of 0.8 rather than a larger one. These legs are short, and the front ones already lean 45 degrees about Z, so a bigger swing would throw them well out of line with the body.

For the gait, diagonal legs move together. Back-left (x -4) pairs with front-right (x 4), and back-right with front-left. The half turn on the front-right parts complicates the signs. ModelRenderer probably applies Z, then Y, then X to the matrix, so the X rotation acts on the box first and the Y half turn then negates z. A positive X offset on an unturned part moves its lower end toward +z. The same offset on a half-turned part moves it toward -z. To make front-right move like back-left in the world, its offset is negated. Front-left moves opposite to back-left and has no half turn, so it is negated as well. That leaves a sign of +1 for Bijuu8 and Bijuu5 and -1 for the other six leg parts. The front pair end up with the same sign but opposite world motion because of the half turn. I keep the sign next to each part in a small array so the mapping is stated once.

A concrete case: with limb swing 0 and swing amount 1, the cosine is 1 and the swing is 0.8. Bijuu8 goes from -0.837758 to -0.037758 and Bijuu5 from -1.413717 to -0.613717. Bijuu10 goes to -1.637758 and Bijuu13 to -2.213717. Bijuu18 and Bijuu16 go from 0 to -0.8. Bijuu21 and Bijuu3 go from 0 to -0.8 in X. Their Z angles of -0.0174533 and their Y angles stay as they are, and in the current code none of these X values changes.

I leave the head cube Bijuu25 still, even though the head yaw and pitch arguments would be easy to apply. Its pivot is at (0, 13, -11), while the ear stacks Bijuu22, Bijuu27, Bijuu29, Bijuu31, Bijuu32 and their partners at Bijuu33 to Bijuu37 turn about their own pivots at (-5, 4.7, -9) and (0, 4.7, -8). Turning the head alone would separate it from the ears. Moving the ears with it would mean rotating their pivots around the head's pivot every frame. That belongs in a later change that parents them properly, not here.

Some other things have to change along with this. The class header claims no code changes an angle after construction. The comment in render says setRotationAngles changes no part. The Javadoc on setRotationAngles says it touches no part. All three become false, so I rewrite them to describe the rest pose and the per-frame motion. The setRotation Javadoc still holds, because I do not call setRotation from the new code. setRotationAngles keeps its public signature and still calls the superclass first. The body and the two ear groups keep their constructor angles. The renderer construction in the client proxy is unchanged.

One order constraint matters. The arrays have to be filled after the last setRotation call in the constructor. If I read rotateAngleX before setRotation(Bijuu8, ...) had run, I would capture 0 instead of -0.837758 as the rest angle. Putting the capture at the very end of the constructor makes that impossible.

A test should pin down three things. First, calling setRotationAngles with zero swing amount and zero age leaves every part at its constructor angle. Second, two calls with the same arguments give the same angles, which shows that nothing accumulates on the shared instance. Third, pairs that share three angles today, such as Bijuu and Bijuu9, or Bijuu8 and Bijuu5 in X offset, still match each other after an arbitrary call.

@@ -3,14 +3,17 @@
  * The constructor gives each part a texture offset in a 128 by 64 sheet, a box size, a pivot and a
  * fixed rotation, and render then draws every part in field order. No part is attached to another,
  * so each one is placed from its own pivot, and many parts repeat the same pivot to line up with
- * one another. No code here changes an angle after construction, so the constructor's angles are
- * the pose that is drawn.
+ * one another. The constructor's angles are the resting pose. Each frame, setRotationAngles sways
+ * the tail segments from side to side over time and swings the four legs while the entity walks,
+ * always measuring from the resting angles captured at the end of the constructor, so nothing
+ * builds up on the single shared instance.
  */
 package rensanex.Mathioks.Jinshuriki;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
  * Every part is a top-level ModelRenderer with no addChild calls, so moving one pivot moves only
@@ -57,6 +60,20 @@
     ModelRenderer Bijuu35;
     ModelRenderer Bijuu36;
     ModelRenderer Bijuu37;
+
+    // Radians per tick of age and the largest side-to-side turn of the tails, in radians.
+    private static final float TAIL_SWAY_SPEED = 0.09F;
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
+    // Radians per unit of limb swing and the largest leg swing at full walking speed, in radians.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 0.8F;
+
+    // Parts moved each frame, with the constructor angles they are measured from.
+    ModelRenderer[] tailParts;
+    float[] tailBaseY;
+    ModelRenderer[] legParts;
+    float[] legBaseX;
+    float[] legSwingSign;
   
   public JinshurikiUnleashedModel()
   {
@@ -330,6 +347,28 @@
       Bijuu37.setTextureSize(128, 64);
       Bijuu37.mirror = true;
       setRotation(Bijuu37, -0.9075712F, 0.1745329F, 0F);
+
+      // Every tail segment turns about the shared pivot (-2, 12.7, 8). Adding one offset to all of
+      // their Y angles turns the tails together, so segments that line up at rest stay lined up.
+      tailParts = new ModelRenderer[] {Bijuu, Bijuu2, Bijuu4, Bijuu7, Bijuu9, Bijuu11, Bijuu12,
+          Bijuu14, Bijuu17, Bijuu19, Bijuu20, Bijuu23, Bijuu24, Bijuu26, Bijuu28, Bijuu30};
+      tailBaseY = new float[tailParts.length];
+      for (int i = 0; i < tailParts.length; i++)
+      {
+          tailBaseY[i] = tailParts[i].rotateAngleY;
+      }
+      // Each leg is two parts on one pivot, swung by the same X offset. Back-left (Bijuu8, Bijuu5)
+      // moves with front-right (Bijuu16, Bijuu3) and against back-right and front-left. The front-
+      // right parts carry a half turn about Y that reverses their X swing, so their sign is
+      // negated to move with back-left.
+      legParts = new ModelRenderer[] {Bijuu8, Bijuu5, Bijuu10, Bijuu13, Bijuu18, Bijuu21, Bijuu16,
+          Bijuu3};
+      legSwingSign = new float[] {1F, 1F, -1F, -1F, -1F, -1F, -1F, -1F};
+      legBaseX = new float[legParts.length];
+      for (int i = 0; i < legParts.length; i++)
+      {
+          legBaseX[i] = legParts[i].rotateAngleX;
+      }
   }
   
   /**
@@ -339,8 +378,8 @@
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // This runs before any part is drawn, so any angle it sets would apply in the same frame. As
-    // written, it changes no part.
+    // This runs before any part is drawn, so the angles it sets apply in the same frame. It moves
+    // the tail segments and the leg parts; every other part keeps its constructor angles.
     setRotationAngles(f, f1, f2, f3, f4, f5, entity);
     // Parts are drawn one by one in field order, each from its own pivot and angles. With no
     // parent links, dropping a line here removes just that one box.
@@ -395,11 +434,23 @@
   }
   
   /**
-   * Forwards all seven arguments unchanged to the superclass and touches no part itself.
+   * Forwards all seven arguments to the superclass, then sets the tail Y angles from the age f2
+   * and the leg X angles from the limb swing f and its amount f1. Each angle is written as its
+   * resting value plus an offset, so with f1 and f2 at zero the resting pose is drawn unchanged.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+    float tailSway = MathHelper.sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+    for (int i = 0; i < tailParts.length; i++)
+    {
+        tailParts[i].rotateAngleY = tailBaseY[i] + tailSway;
+    }
+    float legSwing = MathHelper.cos(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+    for (int i = 0; i < legParts.length; i++)
+    {
+        legParts[i].rotateAngleX = legBaseX[i] + legSwingSign[i] * legSwing;
+    }
   }
 
 }
